App search matches some names poorly depending on the phone's language and on the letters in the name. On a Turkish-language device, lower-casing turns "I" into a dotless "ı", so typing "insta" does not find "Instagram". Letters whose mark is part of the character, such as ł, ø or ħ, keep that mark after accent removal, so "lodz" does not find "Łódź". Upper-case Greek input ending in Σ becomes a final sigma that never matches the middle of a label. Search should match these names the same way on every device.

The search normaliser does two things when asked. It lower-cases with `toLowerCase(Locale.getDefault())`, and it removes accents by decomposing to NFD, stripping every `\p{M}` run, and then swapping `đ`/`Đ` for `d`/`D` by hand. The app model fills its `labelSearch` with this method, and both search screens run the typed query through it, all with `lowerCase` and `removeAccents` set to true. Matching therefore only works if the label and the query fold to the same string.

The first problem is the locale. Java's default-locale lower-casing is language-sensitive. Under a Turkish or Azerbaijani locale, `"I"` becomes `"ı"` (dotless i, U+0131). NFD does not decompose that character and it is not a mark, so it survives accent removal. A label "Instagram" becomes "ınstagram". A query typed as "insta" stays "insta", because a lower-case `i` is left alone. The label no longer contains the query. The mismatch comes from the phone's language setting, not from anything the user typed.

The second problem is that accent removal only works where Unicode defines a canonical decomposition. Letters such as ł, ø, ħ and ŧ have their stroke or slash built into a single code point, and NFD leaves them whole. The hand-written `đ` replacement shows the method already knows about this class of letter, but it covers only one of them. Under the current lines, "Łódź" lower-cases to "łódź" and strips to "łodz", while the query "lodz" stays "lodz", so there is no match.

The third, smaller problem is the Greek sigma. Java's `toLowerCase` is context-sensitive for capital Σ in every locale. At the end of a word it produces final `ς`, and elsewhere it produces `σ`. A user who types an upper-case prefix such as "ΟΔΟΣ" gets "οδος" with a final sigma. The label "ΟΔΟΣΤΡΩΤΗΡΑΣ" lower-cases to "οδοστρωτηρας", with a medial σ in that position, so the prefix does not match. The query and the label fold the same letter differently just because of where the query stops.

For case I switch to `Locale.ROOT`, which gives the same result on every device, and then fold `ς` to `σ` inside the lower-case branch, since lower-casing can produce the final form. I considered keeping the default locale and patching only `ı` afterwards. That would also need a rule for the Turkish `İ` and leaves other locale-specific rules in place, while `ROOT` removes the whole class of problem. With `ROOT`, `"İ"` becomes `"i"` followed by U+0307 combining dot. When accents are removed, that dot is a `\p{M}` and disappears, leaving a plain `i`. When accents are kept, the dot stays, but it does so the same way for labels and queries, so matching is still consistent.

For the stroke letters I replace the chained `replace('đ', 'd').replace('Đ', 'D')` with a small fold table: two parallel strings, `FOLD_FROM` and `FOLD_TO`, and a private helper that walks the text once and swaps each listed character for its partner at the same index. The table covers đ/Đ, ł/Ł, ø/Ø, ħ/Ħ, ŀ/Ŀ, ŧ/Ŧ and dotless ı, with 13 characters on each side. The helper only allocates a `StringBuilder` once it meets a character it has to change, so ordinary labels come back as the same string. Chaining more `replace` calls would mean a full string pass per letter, and the list would keep growing in the middle of an expression. Folding `ı` to `i` here also lets a user who types dotless ı on a Turkish keyboard still find "Instagram".

I leave ligature-like letters such as ß, æ and œ out on purpose. They would need two letters in place of one, so they do not fit a one-to-one table. Since labels and queries go through the same path, they still match each other as they do today. Surrogate pairs are not a concern: the table holds only BMP characters, so a lone surrogate half can never match.

Here is how the examples change. "Instagram" on a Turkish device currently normalises to "ınstagram" and will become "instagram". "Łódź" currently gives "łodz" and will give "lodz". Upper-case "Đà Nẵng" gives "da nang" both before and after, because Đ lower-cases to đ and the table still maps đ to d. Plain ASCII labels come out exactly as before on any device other than a Turkish- or Azerbaijani-language one.

Callers need no change. The signature is the same, all call sites pass true for both flags, and `labelSearch` is probably rebuilt in memory from the label whenever apps are loaded, so no stored value depends on the old folding. If search strings were ever saved, they would still have to be checked and rebuilt, but nothing points that way. The method's doc comment currently promises only "đ becomes d", so I rewrite it to say that case folding does not depend on the device language and to list some of the letters that are folded.

A test should pin down four things. First, `normalize("Instagram", true, true)` should return "instagram" while the default locale is set to Turkish. Second, "Łódź", "Øresund" and "Ħamrun" should fold to "lodz", "oresund" and "hamrun". Third, "ΟΔΟΣ" should fold to "οδοσ" and therefore be contained in the folded "ΟΔΟΣΤΡΩΤΗΡΑΣ". Fourth, the existing Vietnamese behaviour should hold, for example "Đà Nẵng" folding to "da nang". With `removeAccents` false, stroke letters should stay untouched, so that flag keeps its meaning.

@@ -22,6 +22,13 @@
  */
 public class AppUtils {
 
+    /**
+     * Letters whose mark is part of the character itself, so canonical decomposition leaves them
+     * whole; FOLD_TO holds, at the same index, the plain letter search should see instead.
+     */
+    private static final String FOLD_FROM = "đĐłŁøØħĦıŀĿŧŦ";
+    private static final String FOLD_TO = "dDlLoOhHilLtT";
+
     public static String formatTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
@@ -43,16 +50,32 @@
     }
 
     /**
-     * The text as search compares it: optionally lower case and without accents (đ becomes d).
+     * The text as search compares it: optionally lower case and without accents. Case is folded
+     * the same way whatever the device language, so "I" always becomes "i", and a Greek final
+     * sigma becomes the medial one. Accent removal also covers letters whose mark is part of the
+     * character (đ becomes d, ł becomes l, ø becomes o, dotless ı becomes i).
      */
     public static String normalize(String text, boolean lowerCase, boolean removeAccents) {
         String result = text;
-        if (lowerCase) result = result.toLowerCase(Locale.getDefault());
+        if (lowerCase) result = result.toLowerCase(Locale.ROOT).replace('ς', 'σ');
         if (removeAccents) {
-            result = Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}+", "")
-                    .replace('đ', 'd').replace('Đ', 'D');
+            result = foldLetters(Normalizer.normalize(result, Normalizer.Form.NFD).replaceAll("\\p{M}+", ""));
         }
         return result;
+    }
+
+    /**
+     * Swaps every letter of FOLD_FROM in the text for its plain counterpart in FOLD_TO.
+     */
+    private static String foldLetters(String text) {
+        StringBuilder builder = null;
+        for (int i = 0; i < text.length(); i++) {
+            int index = FOLD_FROM.indexOf(text.charAt(i));
+            if (index < 0) continue;
+            if (builder == null) builder = new StringBuilder(text);
+            builder.setCharAt(i, FOLD_TO.charAt(index));
+        }
+        return builder == null ? text : builder.toString();
     }
 
     public static int dpToPx(Context context, int dp) {
